Every request method on the hotel package booking page builds its parameters by creating an HttpRequestParams and filling it one addParam call at a time. The repetition hides the one rule that matters: requestPackageGoods leaves saleDate out when it is null, while requestPresaleOrder passes a null saleDate on. Remove the repeated assembly so that each method reads as the list of keys it sends, with the optional one easy to spot. Method signatures, keys, values, the order of keys, URLs and the way each request is sent must all stay as they are.

All five request methods start the same way: they create an HttpRequestParams, store it in params, and call addParam on it for each string value. The only information in those lines is the key and the value. The rest is repetition, and it is most visible in requestPresaleOrder, where four consecutive addParam calls differ only in their arguments.

The repetition has a practical cost in requestPackageGoods. There saleDate sits inside an if block between productId and productPackageId, so a short list of three keys becomes a sequence of statements with a branch in the middle. Someone comparing it with requestPresaleOrder has to read both bodies statement by statement to notice that a null saleDate is treated differently in the two. That difference is deliberate, since a comment in requestPackageGoods states it, so the code should show it plainly.

I want one private function, paramsOf, that takes key and value pairs, adds them in the order given and returns the filled HttpRequestParams. Kotlin's to operator makes each pair short, so a method body becomes a list of what it sends. The function stays private because only the methods of this class need it, and nothing changes for callers.

The optional key needs some care. I make the vararg element type nullable, so a null entry means that the key is skipped, while a pair whose second component is null still goes to addParam. In requestPackageGoods the entry becomes saleDate?.let { "saleDate" to it }, which is null exactly when saleDate is null. These two kinds of null are easy to confuse, so the comment on paramsOf has to spell out the distinction.

The obvious simpler rule would be for the helper to drop every null value. That would remove the need for let, but it would change other requests. requestPresaleOrder hands a null saleDate or orderId to addParam today, and I don't know from here what addParam does with a null, so silently skipping it could alter what the server receives. Keeping the choice at the call site avoids that question altogether.

Another candidate is a helper that adds only productId and productPackageId, since three methods send both. It fits requestPriceCalendar and requestPresaleOrder, but in requestPackageGoods saleDate comes between the two. Using it there would reorder the keys, and I would rather not find out whether anything, such as a signature over the parameters, depends on that order. A general list of pairs removes more repetition and keeps every order as it is.

Take requestPackageGoods with productId "101", saleDate null and productPackageId "7". The present lines call addParam for productId with "101", skip the if block, and then call it for productPackageId with "7". Under the new lines the second entry is null, the loop passes over it, and the same two calls happen in the same order. With saleDate "2024-05-01" both versions make three calls, with saleDate in the middle. For requestPresaleOrder with orderId "9", the same productId and productPackageId, and a null saleDate, both versions make four calls, the last one with the key saleDate and a null value.

Two methods carry more than strings. requestCircusActs sends goodsIds through addListParam, so only useDate goes into paramsOf and the list is added to the returned object as before. requestProductResources has the counts in its dto block, which are numbers, so I use paramsOf for productId and departureDate and leave the block to work on the same params variable. Widening the helper to accept numbers and lists would need type checks inside it for the sake of very few values, which would cost more clarity than it gains. The values read from info are probably plain strings like the other productId arguments, and the compiler will confirm that.

Nothing outside the class has to move. The presenter calls all five methods with the same arguments and an anonymous RequestCallback, and it wraps its goodsId in listOf for the circus request. Those signatures stay, as do the post, request and postData calls that receive params. The comment about saleDate remains true, so I keep its meaning and place it directly above the entry it describes.

A test should pin down the recorded keys, values and order for each method, ideally with the network call replaced by something that captures the params. The cases that matter most are requestPackageGoods with and without a saleDate, and requestPresaleOrder with a null saleDate, because these would catch a helper that treats the two kinds of null alike. A call to requestProductResources with a null info is also worth having: productId must still be passed to addParam with a null value, since info?.productId makes the value null and not the entry.

@@ -24,11 +24,12 @@
 
 
     fun requestPresaleOrder(context: Context, orderId: String?, productId: String?, productPackageId: String?, saleDate: String?, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        params.addParam("orderId", orderId)
-        params.addParam("productId", productId)
-        params.addParam("productPackageId", productPackageId)
-        params.addParam("saleDate", saleDate)
+        val params = paramsOf(
+                "orderId" to orderId,
+                "productId" to productId,
+                "productPackageId" to productPackageId,
+                "saleDate" to saleDate
+        )
         ApiProvider.post(context, RouteUrls.HOLIDAY_NS_PRESALE_ORDER, params, callback)
     }
 
@@ -36,14 +37,13 @@
      * 查询商品
      */
     fun requestPackageGoods(context: Context, productId: String?, saleDate: String?, productPackageId: String?, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        params.addParam("productId", productId)
-        // saleDate is omitted entirely when null, while the other keys are passed to addParam as
-        // they are.
-        if (saleDate != null) {
-            params.addParam("saleDate", saleDate)
-        }
-        params.addParam("productPackageId", productPackageId)
+        val params = paramsOf(
+                "productId" to productId,
+                // saleDate is omitted entirely when null, while the other keys are passed to
+                // addParam as they are.
+                saleDate?.let { "saleDate" to it },
+                "productPackageId" to productPackageId
+        )
         ApiProvider.post(context, RouteUrls.HOLIDAY_NS_PACKAGE_GOODS, params, callback)
     }
 
@@ -52,9 +52,10 @@
      * @param context
      */
     fun requestPriceCalendar(context: Context, productId: String?, productPackageId: String?, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        params.addParam("productId", productId)
-        params.addParam("productPackageId", productPackageId)
+        val params = paramsOf(
+                "productId" to productId,
+                "productPackageId" to productPackageId
+        )
         ApiProvider.request(context, RouteUrls.HOLIDAY_NS_PRICE_CALENDAR, params, callback)
     }
 
@@ -66,9 +67,10 @@
      * @param callback
      */
     fun requestProductResources(context: Context, info: NsProductMainInfo?, dto: ProductPackageHotelDTO?, departureDate: String?, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        params.addParam("productId", info?.productId)
-        params.addParam("departureDate", departureDate)
+        val params = paramsOf(
+                "productId" to info?.productId,
+                "departureDate" to departureDate
+        )
         if(dto != null){
             // Both counts are multiplied by addNumber. Example: adultNum 2, childNum 1 and
             // addNumber 3 send adultNum 6 and childNum 3. Without a dto, neither count is sent.
@@ -87,12 +89,25 @@
      * @param callback
      */
     fun requestCircusActs(loadLayout: LoadingLayout1, useDate: String?, goodsIds: List<String>, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        params.addParam("useDate", useDate)
+        val params = paramsOf("useDate" to useDate)
         // Sent as a list parameter; the presenter always passes a single-element list.
         params.addListParam("goodsIds", goodsIds)
         loadLayout.postData(RouteUrls.HOLIDAY_NS_CIRCUS, params, callback)
     }
 
+    /**
+     * 按顺序组装字符串参数
+     * A null entry is skipped; an entry whose value is null is still passed to addParam.
+     */
+    private fun paramsOf(vararg entries: Pair<String, String?>?): HttpRequestParams {
+        val params = HttpRequestParams()
+        for (entry in entries) {
+            if (entry != null) {
+                params.addParam(entry.first, entry.second)
+            }
+        }
+        return params
+    }
+
 
 }
